The result screen does its one-time work every time its view is built. Coming back to it is enough: returning from the next game, or a rotation. Each time the result sound plays again, and, if the stage is not 0, the stage job launches again with a stage worked out from this older result. That can record a stage the player has already moved past.

The stage should be recorded and the sound played once per result. A rebuilt view should only show the result and wire its buttons. This should hold across configuration changes and process recreation.

Today initialize does four things each time it runs. It binds the result from gameStateArgs. If currentStage is not 0, it launches a StageLoadContinuation in the view model's scope with either currentStage + 1 (five or more correct answers) or currentStage. It plays soundPlayer's resultSound. Then it sets the four click listeners. initialize takes a ViewDataBinding, so it is probably driven from the base fragment's view creation. That means it runs once per view, not once per fragment.

A fragment's view is built again in ordinary use. ResultClickListener on the next button reads the stage from HomeViewModel and moves on to another game. When the player navigates back, the result fragment is still on the back stack with its arguments, gets a new view, and initialize runs again. A configuration change does the same with a new fragment instance built from the same arguments. Nothing in initialize tells a first view apart from a rebuilt one.

Take an example. The args hold stage 3 and 6 correct answers. The first view launches the job with stage 4 and plays the sound. The player presses next, plays stage 4, and then backs up to this screen. Under the present lines the job launches with stage 4 again and the sound plays again. StageLoadContinuation probably stores that stage, and if the player had moved further in between, storing 4 would move them back. With 4 correct answers the relaunch would carry 3. Under the new lines the rebuilt view binds the result and wires the buttons, but launches nothing and plays nothing.

I want one boolean, resultHandled, that records that this result's side effects have happened. The fragment object survives on the back stack, so an instance field covers the navigate-back case. A field alone does not survive rotation or process death, because the fragment is then rebuilt. So I also write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both are plain Fragment callbacks, and BaseHiltFragment is probably a normal Fragment subclass. Both call super first, so whatever the base class does there is untouched. The key is a private constant, KEY_RESULT_HANDLED, and needs a Bundle import.

There are other places the flag could live. HomeViewModel is shared with the rest of the flow and is what ResultClickListener and NavigateToGameAction read. A flag there would belong to the screen that shows results, not to this one result, and a second game's result would find it already set. Writing into the fragment's arguments bundle would also work, but gameStateArgs is a NavArgsLazy over that bundle, and mutating navigation arguments to hold UI state is the wrong layer. The saved-state bundle is exactly meant for per-instance UI state, so the flag goes there.

Inside initialize the stage condition becomes currentStage != 0 && !this.resultHandled. The existing rule that stage 0 launches no job stays as it is, and the comment above it gains the second reason. The sound is wrapped in !this.resultHandled, and the flag is set to true right after the sound plays. The flag is set there, not inside the stage branch, so a stage-0 result is also marked handled once its sound has played. Binding the result, the debug log and all four listeners stay outside the guard, so a rebuilt view still shows the score and its buttons work as before.

The order within a first run does not change: bind, log, read the view model, maybe launch, play, wire. The only difference is the flag assignment after play. this.viewModel.getValue() and the args reads still happen on every run, so the lazy holders resolve on the first view exactly as now. The soundPlayer comment says initialize dereferences the field. That is now true only on the run that handles the result, so I reword it. It must still be injected before initialize, which FragmentComponentImpl already does.

Edge cases. If play throws, the flag stays false and the next view tries again, which matches today's behaviour for that view. If the process dies before onSaveInstanceState, the restored fragment sees no flag and handles the result again. That is the same as today and cannot be prevented from inside the fragment. A fresh navigation to a new result makes a new fragment with a false field and no saved state, so every new game still records its stage and plays its sound.

A test should pin down a few things. A first view with stage 3 and 6 correct answers launches one job with stage 4 and plays the sound once. Recreating the view on the same fragment launches no second job and no second sound, but still sets the result on the binding and the four listeners. Recreating the fragment from a saved state taken after the first view behaves the same way. A stage-0 result plays the sound once and never launches a job. A fresh fragment with the same arguments and no saved state handles the result again.

The class header comment says the fragment plays the result sound and launches a stage job. I extend it to say both happen once per result and that the flag is kept in the saved state. Nothing a caller uses changes. soundPlayer, viewModel and gameStateArgs keep their names, types and visibility, and the constructor is untouched. The new field and key are private, and the two overrides only add to what the base class already does.

@@ -1,12 +1,15 @@
 /*
  * Shows a finished game's result, read from navigation arguments, and plays the result sound.
  * initialize binds the result and works out the stage to record. It launches a stage job on
- * HomeViewModel and then wires the four buttons. The view model and the arguments are lazy holders
+ * HomeViewModel and then wires the four buttons. The stage job and the sound happen once per
+ * result: a flag kept in the saved state stops a rebuilt view (back from the next game, or after a
+ * configuration change) from repeating them. The view model and the arguments are lazy holders
  * built in the constructor and first resolved by getValue inside initialize.
  */
 package dev.ayoub.quizgame.ui.result;
 
 import kotlinx.coroutines.BuildersKt;
+import android.os.Bundle;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -43,11 +46,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ResultFragment extends BaseHiltFragment {
+   /** Key under which resultHandled survives recreation of the fragment. */
+   private static final String KEY_RESULT_HANDLED = "result_handled";
    /**
-    * Not assigned in this class; initialize dereferences it, so it must be set before initialize
-    * runs.
+    * Not assigned in this class; initialize dereferences it when it first handles the result, so
+    * it must be set before initialize runs.
     */
    public SoundPlayer soundPlayer;
+   /**
+    * Set once the stage job has been launched (if any) and the result sound played, so that a view
+    * built again for the same result does neither a second time.
+    */
+   private boolean resultHandled;
    public final Lazy viewModel;
    public final NavArgsLazy gameStateArgs;
 
@@ -59,8 +69,9 @@
       HomeViewModel viewModel = (HomeViewModel) this.viewModel.getValue();
       int currentStage = ((ResultFragmentArgs) this.gameStateArgs.getValue()).result.getCurrentStage();
       int correctAnswers = ((ResultFragmentArgs) this.gameStateArgs.getValue()).result.getCorrectAnswers();
-      // A current stage of 0 launches no stage job at all.
-      if (currentStage != 0) {
+      // A current stage of 0 launches no stage job at all, and a result already handled by an
+      // earlier view of this fragment launches none either.
+      if (currentStage != 0 && !this.resultHandled) {
          // five or more correct answers move on to the next stage
          int stage = correctAnswers >= 5 ? currentStage + 1 : currentStage;
          // Stage 3 with 6 correct answers launches with stage 4, and with 4 correct answers it
@@ -68,8 +79,11 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StageLoadContinuation(viewModel, stage));
       }
 
-      SoundPlayer player = this.soundPlayer;
-      player.play(player.resultSound);
+      if (!this.resultHandled) {
+         SoundPlayer player = this.soundPlayer;
+         player.play(player.resultSound);
+         this.resultHandled = true;
+      }
       resultBinding.home.setOnClickListener(new HomeAdClickListener(this));
       resultBinding.closeButton.setOnClickListener(new NavigateUpClickListener(1, this));
       resultBinding.shareButton.setOnClickListener(new ShareResultClickListener(this, resultBinding));
@@ -87,4 +101,19 @@
       // fails on the first getValue.
       this.gameStateArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ResultFragmentArgs.class), new ArgumentsProvider(this));
    }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A fragment rebuilt from saved state has already recorded its stage and played its sound.
+      if (savedInstanceState != null) {
+         this.resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RESULT_HANDLED, this.resultHandled);
+   }
 }
